The click report fills touch coordinates into each monitor's click URL through eight nearly identical replace calls. Each one repeats the same "0 becomes -999" fallback and the same float-or-int formatting, so a slip in one axis is easy to make and hard to spot. The rule should be stated once and applied to every coordinate, and the filled URLs must stay exactly as they are.

In handleClick, when the ad's s is 1 and a monitor has a click URL, that URL is rewritten with one long chain of String.replace calls. There are four coordinates: down_x, down_y, up_x and up_y. Each has two placeholders, a bracketed name and the same name with an _int suffix. For every placeholder the chain repeats a ternary that puts -999 in place of a value equal to 0. The float form uses -999.0f and the int form casts to int. That is eight copies of the same decision. They differ only in the placeholder name and the field read, and nothing keeps the float and int forms of one axis in step. Pairing down_y's name with up_y's field, for instance, would compile and go unnoticed.

I want one small static helper that takes the URL, a coordinate name and its value. It works out the value to use once, falling back to -999.0f when the value is 0, and replaces both "[name]" and "[name_int]". The int form is the cast of that same value. A second helper applies it to the four Location fields in the original order. The call site then becomes a single setC with the result. I keep the s == 1 and non-empty checks where they are. I also keep the write back into the monitor model with setC, because the firing call that follows in the same loop reads getC() again.

I could move the whole monitor loop into a shared method with recordImpression, since both loops fire monitor URLs. That would mix this concern with the separate show and click paths, which differ in their condition and substitution. The repetition that actually carries risk is the placeholder filling, so I limit the change to that.

The output has to match the current code exactly. The fallback -999.0f formats as "-999.0" and casts to -999, which matches the old literals -999.0f and -999. A nonzero value v gives String.valueOf(v) and (int) v, as before. The replacements do not interfere with each other, because "[down_x]" ends in a closing bracket and can never match inside "[down_x_int]". Take a URL containing "x=[down_x]&xi=[down_x_int]&u=[up_x_int]" with down_x equal to 0 and up_x equal to 120.5. Both the current and the new lines give "x=-999.0&xi=-999&u=120". A down_y of 33.7 gives "33.7" for [down_y] and 33 for [down_y_int] in both versions. The helper takes the value as a float. The Location coordinates are probably float fields, as the -999.0f fallback in the ternaries suggests, so passing them needs no conversion. A null location still fails at the same point as before, on the first field read.

Nothing visible to callers changes. AdNativesResponse still calls handleClick(model, location) and gets the same reports. The existing comment above the substitution stays accurate. A test should build a Location with some coordinates at 0 and some fractional. It should then check that a monitor URL holding all eight placeholders comes out with "-999.0" and "-999" for the zero axes, and with the float text and truncated int for the others.

@@ -221,20 +221,34 @@
                 // When s == 1, the coordinates are written back into each monitor's click URL
                 // before it is fired, with -999 used for any coordinate still at 0.
                 if(adModel.getS()==1&&!TextUtils.isEmpty(moModel.getC())){
-                    moModel.setC(moModel.getC().replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
-                            .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
-                            .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
-                            .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
-                            .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
-                            .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
-                            .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
-                            .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y)));
+                    moModel.setC(fillTouchPlaceholders(moModel.getC(), location));
                 }
                 if(!TextUtils.isEmpty(moModel.getC())){
                     HttpUtils.doGetAsyn(moModel.getC(), null, null);
                 }
             }
         }
+    }
+
+    /**
+     * 把触摸坐标填入点击监测地址，坐标为0时用-999代替
+     * @param url 点击监测地址
+     * @param location 触摸坐标
+     */
+    private static String fillTouchPlaceholders(String url, Location location) {
+        url = fillCoordinate(url, "down_x", location.down_x);
+        url = fillCoordinate(url, "down_y", location.down_y);
+        url = fillCoordinate(url, "up_x", location.up_x);
+        return fillCoordinate(url, "up_y", location.up_y);
+    }
+
+    /**
+     * Replaces "[name]" with the float value and "[name_int]" with its int form.
+     */
+    private static String fillCoordinate(String url, String name, float value) {
+        float filled = value == 0 ? -999.0f : value;
+        return url.replace("[" + name + "]", String.valueOf(filled))
+                .replace("[" + name + "_int]", String.valueOf((int) filled));
     }
 
     /**
